The screen listing pending and failed sync items loads only when its view is created. If the user leaves the app and comes back to the same view, items that have synced meanwhile are still listed and new failures are missing. The two queries also run on the main thread, so opening the screen blocks until both finish.

Reload the list every time the screen comes to the foreground, without blocking the interface; rows may appear a moment after the screen opens. Keep the item order and the scroll position. If a load fails, log it and leave the previous items showing.

Today onViewCreated calls initalizeViews and then getPendingSyncItems, and that call is what fills the list. A view is created once and can then be paused and resumed many times. Nothing in that path responds to a resume, so the rows are a snapshot from the moment the view was built. For a screen whose whole purpose is to say what still has to sync, that snapshot goes wrong quickly.

The second problem sits in the same method. getPendingSyncItems constructs a ZSyncCapsuleHelper and calls checkForPendingSyncsOutOfSyncTable(false) and getPendingErrorPackets() directly, on the thread that runs onViewCreated, which is the main thread. These are probably database reads. If I only moved the call to onResume, the list would be current but every return to the screen would pay that blocking cost again. The two needs belong together: reloading more often is only acceptable if the reload stays off the main thread.

There is also an ordering weakness that matters once loads repeat. The method clears mPendingSyncCapsuleList before it queries, and that list is the very object the adapter holds. If a query throws halfway, the list is left empty or half filled and setPendingAdapter is never reached. With a repeated load under a visible RecyclerView, this would change the adapter's data without telling it. So the queries need their own list, and the shared one should change only when both have succeeded.

My plan is to attach the adapter in onViewCreated straight away, over whatever the shared list contains, and to start the load from onResume. Since onResume also follows the first creation of the view, there is one load for the first show and one for each return, with no separate initial call. The load collects into a fresh loadedItems list on a background thread, then uses runOnUiThread to hand it to showPendingSyncItems. That method clears the shared list, refills it and calls notifyDataSetChanged. The adapter keeps its list object, and the list is only ever touched on the main thread.

I considered simply calling setPendingAdapter again after each load, since it already copes with an existing adapter. It would show the new items, but setting an adapter again makes the RecyclerView start over, and a user halfway down a long list would be thrown back to the top on every return. Notifying the existing adapter keeps the position. The other obvious option, a new thread per load, allows two quick resumes to race, so an older result could land last. A single-thread executor runs the loads in turn and their results are posted in the same order, so the newest successful one wins.

I make that executor static. One belonging to each fragment instance would need shutting down, and creating again if the instance were reused, which is more lifecycle code than the job deserves. The price is one thread that stays idle for the life of the process. A queued load also holds its activity until it has run; that is a brief hold for two queries, and the activity is read on the main thread before the work is queued, so the background code never reads the field.

Take a first load in which the sync table gives A and B and the error packets give C. Under the present lines the list becomes A, B, C. The user switches away, A finishes syncing, and the user returns to the same view: the list is still A, B, C, because nothing runs. Under the new lines onResume starts a second load, loadedItems becomes B, C, and the shared list is cleared and refilled to B, C before the adapter is notified.

Now take a failing load. Suppose the first query gives A and B and getPendingErrorPackets() throws. At present the shared list holds A and B, the exception is logged, and the new RecyclerView gets no adapter, so the screen is blank even if an earlier view had shown A, B, C. With the new order the exception is logged in the same way, nothing is posted, and the A, B, C from the earlier load stay in place. If it is the very first load that fails, the screen is empty, as it is now.

A result can arrive after the view has gone. That is harmless here: showPendingSyncItems uses only the list and the adapter, and both outlive the view. The next view then begins with those items until its own load finishes. mPendingSyncAdapter cannot be null at that point, because onViewCreated always runs before the onResume that starts a load.

Some behaviour stays deliberately as it is. Pending items still come before error packets, and an item returned by both queries still appears twice; merging the two would need a rule about which one to keep, and that is a separate decision. What I have to check is that ZSyncCapsuleHelper can be constructed and queried away from the main thread, and that NoteBookApplication.logException is safe there too. I expect both to hold, but the change depends on them.

A test should pin down four things: a resume after the data changes from A, B, C to B, C shows exactly B, C; a load whose second query throws leaves the previous rows untouched; the queries do not run on the main thread; and two resumes in a row produce no duplicate rows. Checking that the scroll position survives a reload is worth adding, since it is the reason for notifying instead of attaching again.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a vertical RecyclerView, the sync items still pending and those that failed. The
  * activity stored in onAttach serves as context for the layout manager and for ZSyncCapsuleHelper.
- * onViewCreated sets up the list and then loads items: getPendingSyncItems refills one shared list
- * from two helper queries and hands it to the adapter. The fragment also inflates sync_now_menu.
+ * onViewCreated attaches the adapter and every onResume loads items: getPendingSyncItems runs two
+ * helper queries on a background thread, and showPendingSyncItems puts their result into the one
+ * shared list on the main thread. The fragment also inflates sync_now_menu.
  */
 package com.zoho.notebook.fragments;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyncNowFragment extends BaseFragment {
     private RecyclerView mPendingSyncItemRecyclerView;
@@ -36,6 +39,10 @@
      */
     private List<ZSyncCapsule> mPendingSyncCapsuleList = new ArrayList<>();
     private PendingSyncAdapter mPendingSyncAdapter;
+    /**
+     * Runs the loads one after another, so their results reach the main thread in order.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,22 +54,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be set up first, because setPendingAdapter uses the RecyclerView.
         initalizeViews(view);
-        getPendingSyncItems();
+        setPendingAdapter(mPendingSyncCapsuleList);
     }
 
     private void getPendingSyncItems() {
-        try {
-            // Clearing first keeps repeated loads from duplicating entries.
-            mPendingSyncCapsuleList.clear();
-            ZSyncCapsuleHelper mZSyncCapsuleHelper = new ZSyncCapsuleHelper(activity);
-            // Pending items from the sync table come first and error packets are appended after;
-            // nothing removes an item found by both queries.
-            mPendingSyncCapsuleList.addAll(mZSyncCapsuleHelper.checkForPendingSyncsOutOfSyncTable(false));
-            mPendingSyncCapsuleList.addAll(mZSyncCapsuleHelper.getPendingErrorPackets());
-            setPendingAdapter(mPendingSyncCapsuleList);
-        } catch (Exception e) {
-            NoteBookApplication.logException(e);
-        }
+        // Read here, on the main thread, so that the background code never uses the field.
+        final Activity context = activity;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<ZSyncCapsule> loadedItems = new ArrayList<>();
+                    ZSyncCapsuleHelper mZSyncCapsuleHelper = new ZSyncCapsuleHelper(context);
+                    // Pending items from the sync table come first and error packets are appended
+                    // after; nothing removes an item found by both queries.
+                    loadedItems.addAll(mZSyncCapsuleHelper.checkForPendingSyncsOutOfSyncTable(false));
+                    loadedItems.addAll(mZSyncCapsuleHelper.getPendingErrorPackets());
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingSyncItems(loadedItems);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Nothing was posted, so the items loaded before stay in the list.
+                    NoteBookApplication.logException(e);
+                }
+            }
+        });
+    }
+
+    private void showPendingSyncItems(List<ZSyncCapsule> loadedItems) {
+        // Clearing first keeps repeated loads from duplicating entries.
+        mPendingSyncCapsuleList.clear();
+        mPendingSyncCapsuleList.addAll(loadedItems);
+        // Unlike setting the adapter again, this keeps the scroll position.
+        mPendingSyncAdapter.notifyDataSetChanged();
     }
 
     private void initalizeViews(View view) {
@@ -74,7 +101,7 @@
 
     private void setPendingAdapter(List<ZSyncCapsule> mPendingSyncCapsuleList) {
         // The adapter is made only once and holds the field list itself; each new view gets it
-        // again, which also shows the refilled list.
+        // again, which shows the items loaded last until the next load is done.
         if (mPendingSyncAdapter == null) {
             mPendingSyncAdapter = new PendingSyncAdapter(mPendingSyncCapsuleList);
         }
@@ -84,8 +111,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for use as a context later, in onViewCreated.
+        // Kept for use as a context later, in onViewCreated and for each load.
         this.activity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show too, and picks up what changed while the screen was away.
+        getPendingSyncItems();
     }
 
     @Override
